The part master save request can only add or overwrite values: a null field always means "keep what is stored", so there is no way to reset `endPart`, `phantomPart` or `name` back to empty on an existing part master. Clients who need to unset one of these flags or names are stuck. The request should let a client explicitly list which of these optional fields to clear. Unknown or required fields in that list, and fields that are both given a value and asked to be cleared, should be rejected before anything is applied. Requests that do not use the new option must behave exactly as today.

Today `toEntity` picks either the passed `dbEntity` or a new `PartMaster`, then copies `endPart`, `number`, `phantomPart` and `name` through `Optional.ofNullable(...).ifPresent(...)`, and finally hands the same instance to `super.toEntity(entity)`. The inline comment says it plainly: a null request field means "keep the current value", so this mapping cannot clear a field to null. That is the gap. In JSON a missing property and an explicit null both land as a Java null in this DTO, so there is no way to tell "leave it" from "wipe it" by looking at the field alone.

The fix I want is an explicit list of fields to clear, carried in the request next to the values. I name it `clearFields`, a `Set<String>`, because the option is something clients must spell out in their payloads. A set keeps it order-free and makes duplicates harmless. An absent or null set means nothing is cleared, so every existing request maps exactly as before. The DTO is used as the master type parameter of `PartSaveDTO`, and that use does not depend on the field list, so adding an optional property there is compatible.

I considered the alternatives the code itself suggests. One is to treat an explicit null as "clear". That is impossible without changing how the DTO is deserialized, and it would silently change the meaning of every existing partial update. Another is a separate boolean per field, like `clearName`. That would double the field count and grow with every new attribute. A single named list stays small and reads well in a request body.

Only `endPart`, `phantomPart` and `name` can be cleared. `number` is marked required in the schema annotations, so clearing it makes no sense. Asking for that, or for any unknown name, throws `IllegalArgumentException` with "field cannot be cleared: " and the name. A null entry in the set has to be rejected explicitly, because `Set.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the check is `field == null || !CLEARABLE_FIELDS.contains(field)`, and the message then reads "field cannot be cleared: null". A field that is both given a value and listed for clearing is contradictory, and I reject it with "field cannot be both set and cleared: " and the name rather than picking a winner.

Ordering matters because `dbEntity` is changed in place. If validation happened halfway through the copying, a rejected request could leave the caller's entity partly updated. So all of `clearFields` is checked in one loop before any setter runs. The conflict check needs the request value for a field name. A small private `requestValue` switch over the three clearable names does this. Its default branch is `name`, which is safe because only names already checked against `CLEARABLE_FIELDS` reach it.

After validation, each clearable field either gets `entity.setX(null)` when it is listed, or falls through to the existing `Optional` copy. `number` keeps its unconditional-if-present copy. The `super.toEntity(entity)` call and the returned instance stay where they are, after the part fields. Passing null to `setEndPart` and `setPhantomPart` assumes the bean uses boxed `Boolean`. The method-reference copies from `Boolean` getters suggest it probably does, but that still has to be checked. Clearing on a freshly created `PartMaster` just sets an already-empty field to null, which is harmless.

The javadoc on `toEntity` and the inline comment both have to change. The comment claiming clearing is impossible becomes false, and the method now throws. I extend the javadoc example and add a `@throws` line. I import `Collections` and `Set`, and add the `CLEARABLE_FIELDS` constant next to `serialVersionUID`. Because of `@Data` and `@EqualsAndHashCode(callSuper = true)`, the new field gets an accessor pair and joins equality automatically.

Two examples. Take an existing entity whose name is "Bolt", and a request with number "P-1", name null and no `clearFields`. Under both the present and new lines, the name stays "Bolt" and the number becomes "P-1". With `clearFields` ["name"], the present lines have nowhere to put that and the name stays "Bolt"; the new lines set the name to null. With name "Nut" and `clearFields` ["name"], the new lines throw "field cannot be both set and cleared: name" and leave the entity untouched. With `clearFields` ["number"], they throw "field cannot be cleared: number".

Tests should pin down several cases. A null `clearFields` must match current behaviour. Each of the three clearable fields must go null when listed. `number` and unknown names must be rejected. A null entry in the set must be rejected. A set-and-clear conflict must be rejected. A rejected request must leave a passed-in `dbEntity` completely unchanged, including fields that appear earlier in the mapping than the offending one.

@@ -14,8 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +31,8 @@
 public class PartMasterSaveDTO extends MasterObjectSaveDTO implements Serializable {
 
     private static final long serialVersionUID = -8225477043986832351L;
+
+    private static final Set<String> CLEARABLE_FIELDS = Set.of("endPart", "phantomPart", "name");
 
     @ApiModelProperty(notes = "PartMasterSaveDTO", value = "")
     @Schema(name = "endPart", description = "")
@@ -48,27 +52,67 @@
     @Schema(name = "name", description = "")
     private String name;
 
+    @ApiModelProperty(notes = "PartMasterSaveDTO", value = "")
+    @Schema(name = "clearFields", description = "")
+    private Set<String> clearFields;
+
     /**
      * Never returns null: it returns dbEntity changed in place when one is given, or else a fresh
      * PartMaster. For example, number "P-1" with a null name leaves an existing entity's name as
-     * it was.
+     * it was, while a null name with "name" listed in clearFields sets it to null.
+     *
+     * @throws IllegalArgumentException if clearFields names a field that cannot be cleared, or a
+     *         field that also carries a value in this request; the entity is then left untouched
      */
     public PartMaster toEntity(PartMaster dbEntity){
         var entity = Objects.nonNull(dbEntity) ? dbEntity : new PartMaster();
+        Set<String> toClear = Optional.ofNullable(this.getClearFields())
+                .orElse(Collections.emptySet());
+        for (String field : toClear) {
+            if (field == null || !CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("field cannot be cleared: " + field);
+            }
+            if (requestValue(field) != null) {
+                throw new IllegalArgumentException("field cannot be both set and cleared: " + field);
+            }
+        }
 
-        // A null request field means "keep the current value", so this mapping cannot clear a
-        // field to null.
-        Optional.ofNullable(this.getEndPart())
-                .ifPresent(entity::setEndPart);
+        // A null request field means "keep the current value" unless the field is listed in
+        // clearFields, in which case it is set to null. number is required and cannot be cleared.
+        if (toClear.contains("endPart")) {
+            entity.setEndPart(null);
+        } else {
+            Optional.ofNullable(this.getEndPart())
+                    .ifPresent(entity::setEndPart);
+        }
         Optional.ofNullable(this.getNumber())
                 .ifPresent(entity::setNumber);
-        Optional.ofNullable(this.getPhantomPart())
-                .ifPresent(entity::setPhantomPart);
-        Optional.ofNullable(this.getName())
-                .ifPresent(entity::setName);
+        if (toClear.contains("phantomPart")) {
+            entity.setPhantomPart(null);
+        } else {
+            Optional.ofNullable(this.getPhantomPart())
+                    .ifPresent(entity::setPhantomPart);
+        }
+        if (toClear.contains("name")) {
+            entity.setName(null);
+        } else {
+            Optional.ofNullable(this.getName())
+                    .ifPresent(entity::setName);
+        }
         // The superclass mapping runs after the part fields, on the same instance that is
         // returned.
         super.toEntity(entity);
         return entity;
     }
+
+    private Object requestValue(String field) {
+        switch (field) {
+            case "endPart":
+                return this.getEndPart();
+            case "phantomPart":
+                return this.getPhantomPart();
+            default:
+                return this.getName();
+        }
+    }
 }
